Games can only send a player to the user centre's main page. Account deletion sits behind a further button there, so a game that offers its own "delete account" item cannot take the player straight to it. Let a game open the user centre with the deletion screen already showing. Backing out should leave the player in the user centre, and the normal way in must not change.

At present the deletion screen has exactly one trigger: the click listener on bt_delete_account, which builds the DestroyAccountFragment transaction inline. The only entry point in the companion, start, launches the activity with a bare Intent, so nothing tells the activity that the caller wants deletion rather than the main page. QuickGameManager.enterUserCenter goes through that same start, so a game using it always lands on the main page and the player has to find the button.

I want a second entry function next to start that marks its Intent with a boolean extra, and an activity that acts on that mark once its buttons are wired. The transaction moves into a private showDeleteAccount, called from both the button and the new path, so the two cannot drift apart. I considered giving start an optional parameter, but a separate function leaves the signature of start exactly as it is for whoever calls it, and a name that says what opens reads better at a call site than a bare true. Launching the fragment from some other screen makes no sense here, since the fragment takes this activity as its listener and confirmation is answered in onConfirm.

The transaction keeps its back stack entry on the new path too. That means onCancel's popBackStack or the back key takes away the deletion screen and reveals the user centre beneath it, just as it does after a tap on the button. Finishing the activity on cancel would be an alternative for a player who came in directly, but it would make the same control behave in two ways depending on the route, so I prefer the shared behaviour. Opening the screen deletes nothing by itself; the request still waits for onConfirm.

Recreation is the case to get right. The Intent survives a rotation, extra included, while the fragment manager restores its own back stack. Reading the extra alone would therefore put a second deletion screen on top of the restored one, and would bring the screen back after the player had already cancelled it. Checking that savedInstanceState is null limits the automatic opening to the first creation. Whether the fragment itself restores cleanly is the same question as for the button route today, and I leave that alone.

With start(activity), the extra is absent, getBooleanExtra returns its default of false, and the main page appears with an empty back stack, as now. With startDeleteAccount(activity), the extra is true, and on first creation one back stack entry holds the deletion fragment; today no call gives that result. A test should pin down both launches, check that calling onCancel after the direct one empties the back stack without finishing the activity, and check that creating the activity with a non-null saved state and the extra set adds no deletion screen of its own.

@@ -56,13 +56,21 @@
             })
         }
         findViewById<View>(R.id.bt_change_password).setOnClickListener { ChangePwdActivity.start(this) }
-        findViewById<View>(R.id.bt_delete_account).setOnClickListener {
-            // On the back stack, so onCancel's popBackStack or the back key removes the fragment
-            // again.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content, DestroyAccountFragment(this))
-                .addToBackStack(null).commit()
+        findViewById<View>(R.id.bt_delete_account).setOnClickListener { showDeleteAccount() }
+        findViewById<View>(R.id.ib_exit).setOnClickListener { finish() }
+        // Only on the first creation: the intent keeps its extra when the activity is recreated,
+        // and the fragment manager restores its own back stack then.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_DELETE_ACCOUNT, false)) {
+            showDeleteAccount()
         }
-        findViewById<View>(R.id.ib_exit).setOnClickListener { finish() }
+    }
+
+    /** Shows the deletion screen over the user centre. */
+    private fun showDeleteAccount() {
+        // On the back stack, so onCancel's popBackStack or the back key removes the fragment
+        // again.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, DestroyAccountFragment(this))
+            .addToBackStack(null).commit()
     }
 
     override fun onConfirm() {
@@ -88,6 +96,16 @@
     }
 
     companion object {
+        /** Intent extra, a boolean: open with the deletion screen already showing. */
+        private const val EXTRA_DELETE_ACCOUNT = "delete_account"
+
         fun start(activity: Activity) = activity.startActivity(Intent(activity, UserCenterActivity::class.java))
+
+        /**
+         * Opens the user centre with the deletion screen already showing, for a game that has its
+         * own "delete account" item. Cancelling leaves the player in the user centre.
+         */
+        fun startDeleteAccount(activity: Activity) = activity.startActivity(
+            Intent(activity, UserCenterActivity::class.java).putExtra(EXTRA_DELETE_ACCOUNT, true))
     }
 }
